The scan list freezes each peripheral's signal strength at the value from its first sighting. Repeat sightings are thrown away. As the user walks toward or away from a device, its row keeps showing a stale RSSI, so the list cannot be used to tell which nearby peripheral is the one to tap. Each row should show the RSSI from the most recent sighting of that device. The device must still appear only once and stay in its place in the list, so that tapping a row still opens the right peripheral.

Today the scan callback posts a Runnable to the UI thread. That Runnable checks `devices.contains(peripheral)`. Only when the device is new does it build the row text from `R.string.device_row` and append both the device and the text. A repeat sighting does nothing. The inline comment says so: the row keeps the RSSI from its first sighting, and the header comment describes the same behaviour. The cause is simply that the branch for a known device is empty.

The wanted behaviour is a live RSSI per row. The list must keep its key property: row position N is still `devices.get(N)`. The click listener depends on that when it does `devices.get(position)`, and the `Start.tap` helper also picks rows by position. So a repeat sighting must change the text of an existing row in place. It must never append, reorder or drop rows.

`ArrayAdapter` has no set-at-index call. I have to read the current text with `getItem(index)`, `remove` it and `insert` the new text at the same index. `remove` drops the first item equal to the given string. That is safe here because every label contains the device address, and each address appears at most once in the list. To avoid two redraws per update, I turn off notify-on-change before the pair of calls. Then I call `notifyDataSetChanged` once, which also switches notification back on. When the new label equals the old one, for example the same RSSI twice in a row, nothing is touched and the list does not redraw at all. That matters because scans can report the same device many times per second.

I considered keeping a parallel list of RSSI values and rebuilding the whole adapter on each sighting. That is more state to keep in step and redraws every row. I also considered sorting rows by RSSI. Sorting would move rows under the user's finger and break the position-to-device mapping, so I rejected it. Updating in place is the smallest change that keeps the existing invariant.

Both branches now need the row text, so its construction moves into one private helper, `rowLabel`. The helper takes the device and an RSSI and keeps the current logic: the name, or `R.string.unknown_device` when `getName()` returns null, then the address and the RSSI. Because the label is rebuilt on every sighting, a device first seen without a name and later reported with one also gets its name filled in. That follows naturally and is a small improvement.

Everything still runs inside the UI-thread Runnable, so `devices` and `deviceAdapter` still change only on that thread and stay in step. `indexOf` replaces `contains`, and it uses the same `equals` on `BluetoothDevice`, so the "listed once" rule is unchanged. The index it returns is exactly the adapter position, because both lists have only ever grown together.

Take a peripheral first reported at RSSI -70 and then at -55. Under the present lines its row is formatted from `device_row` with -70 and stays that way. After the change, the second sighting replaces that row's text with one formatted with -55, at the same position. A second device seen after the first still lands at position 1 in both versions. Tapping position 0 still opens the first device. A repeat report at -55 changes nothing and causes no redraw.

The header comment and the comment inside the callback both speak of the first sighting and must now say "latest". The comment on `devices` should note that in-place replacement preserves the position mapping. A test should scan one device twice with different RSSI values. It should check that the list still has one row, that the row's text carries the second value, and that tapping that row still opens the same peripheral. A second case with two devices should check that updating the first does not shift the second.

@@ -1,6 +1,6 @@
 /*
  * Lists each peripheral that the scan finds, once, with its name (or a placeholder), its address
- * and the RSSI from the first sighting. The scan runs only while the screen is resumed and the
+ * and the RSSI from the latest sighting. The scan runs only while the screen is resumed and the
  * permissions for the running Android version are granted; onResume starts it again after the
  * permission prompt. A tap stops the scan and opens PeripheralActivity with the tapped device as a
  * Parcelable extra.
@@ -32,7 +32,8 @@
      */
     private GattConnection controller;
     /**
-     * Kept in step with deviceAdapter, so row position N is devices.get(N).
+     * Kept in step with deviceAdapter, so row position N is devices.get(N). A repeat sighting
+     * replaces a row's text at the same position, so this holds after updates too.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> deviceAdapter;
@@ -63,14 +64,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A repeat sighting is ignored, so a row keeps the RSSI from its first
-                        // sighting.
-                        if (!devices.contains(peripheral)) {
-                            String name = peripheral.getName();
+                        // A repeat sighting replaces the row's text in place, so the row shows the
+                        // RSSI from the latest sighting and keeps its position.
+                        String label = rowLabel(peripheral, rssi);
+                        int index = devices.indexOf(peripheral);
+                        if (index < 0) {
                             devices.add(peripheral);
-                            deviceAdapter.add(getString(R.string.device_row,
-                                    (name != null) ? name : getString(R.string.unknown_device),
-                                    peripheral.getAddress(), rssi));
+                            deviceAdapter.add(label);
+                        } else {
+                            String old = deviceAdapter.getItem(index);
+                            if (!label.equals(old)) {
+                                // Labels hold the address, so old is the only row equal to it.
+                                deviceAdapter.setNotifyOnChange(false);
+                                deviceAdapter.remove(old);
+                                deviceAdapter.insert(label, index);
+                                deviceAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -99,6 +108,16 @@
         controller.stopScan();
     }
 
+    /**
+     * The text of a device row: its name (or a placeholder), its address and the given RSSI.
+     */
+    private String rowLabel(BluetoothDevice peripheral, int rssi) {
+        String name = peripheral.getName();
+        return getString(R.string.device_row,
+                (name != null) ? name : getString(R.string.unknown_device),
+                peripheral.getAddress(), rssi);
+    }
+
     private static String[] scanPermissions() {
         // API 31 and later need the Bluetooth scan and connect permissions; earlier versions need
         // fine location.
